The channel grid in `HorizontalChannelProvider` always uses five columns, whatever the size of the menu. A menu of four entries leaves an empty column at the end of its only row, and a menu of six puts a single shortcut alone on the second row. The grid should fit its columns to the number of shortcuts, so that a short menu fills its row and a two-row menu is split evenly. Very small menus must not get oversized cells. Menus of five, nine, ten or more entries, including the "更多" cell, must look and behave as they do today.

The column count is a constant today. `columnCount` is 5, and `convertGroup` passes it both to `ChannelAdapter` and to `setVerticalLayout`. The number of entries in the menu is only used to decide whether the "更多" cell is needed. It never influences how many columns the entries are spread over, and that is the cause of the uneven grids.

The effect is easy to work out from the arithmetic. Four entries occupy four of five columns, so the row ends in a gap. Six entries become a row of five and a row of one, seven become five and two, and eight become five and three. Only a menu of five or ten entries fills every cell of its rows, and menus with more than ten entries do so too, because the list is cut to nine entries plus the "更多" cell.

I want the column count to follow from the number of cells actually shown. The important word is cells, not entries: a menu of 30 entries shows 10 cells, and the layout must be computed from 10. So the cut to `maxVisibleCount` has to happen first, and the column count has to be derived from its result. That ordering suggests producing both values together, in one step, before the adapter is built.

The rule itself has two parts. Up to five cells stay in one row, and the column count equals the cell count. Above five, the cells are split over `rowCount` rows, and the column count is the cell count divided by `rowCount`, rounded up. Rounding up matters because rounding down would give seven cells three columns and push the seventh cell onto a third row.

For one or two cells the first part alone would give one or two columns, and each cell would then take half of the width or all of it. That looks worse than the gap it removes, so I set a lower limit of three columns. Three is also the smallest count the two-row part ever produces, since six cells give three columns. One limit therefore serves both parts without distorting the even split. The upper limit stays at five.

Take six entries as an example. Under the present lines, `tempShowList` holds six items, the adapter and the layout both get 5, and the rows hold five and one. Under the new rule, six is more than five, so the column count is (6 + 2 - 1) / 2, which is 3 in integer division, and the rows hold three and three. With eight entries the same formula gives 4, and the rows change from five and three to four and four.

Now take twelve entries. The present code adds the first nine to the list, appends the item whose action is `MORE`, and shows ten cells on five columns. The new rule sees ten cells and computes (10 + 2 - 1) / 2, which is again 5. Nine entries also give 5, with rows of five and four. These menus, and a menu of exactly five, therefore keep the column count they have now, as the request demands.

An empty menu deserves a thought, because its cell count is zero. A column count of zero would probably make the grid layout throw, since a span count has to be at least one. The lower limit covers this case: zero is raised to 3, and the adapter simply has no items. No separate branch for an empty list is needed, so I do not add one.

I considered leaving the slicing inside `convertGroup` and computing only the column count there. It would work, but the method would then mix reading the menu, cutting it, choosing the columns and wiring the views. A small private holder for the cells and their column count keeps the two values together, so the adapter and the layout cannot receive different numbers. The choice of columns becomes a function of one integer, which is easy to reason about.

Another option is to keep five columns and give the cells different spans, so that a short row stretches. That needs a span lookup on the layout manager, and rows of different lengths would then have cells of different widths, so shortcuts in the second row would not line up with those above. Centring the short row has the same alignment problem. Changing the column count keeps a plain grid, and `setVerticalLayout` already accepts that number.

Recycling needs attention, because a view that showed ten cells can be bound again for a menu of four. The present code builds a new `ChannelAdapter` and calls `setVerticalLayout` on every bind, so each bind passes its own column count to both. I keep that order of calls. It is still worth checking that `setVerticalLayout` replaces the span count of a view that already has a layout manager. It probably does, but until now this method has always passed it the same value.

The three pixel sizes passed to `ChannelAdapter`, taken from `dp_60`, `dp_40` and `sp_12`, stay as they are. The adapter probably uses the column count to work out the width of a cell, so fewer columns should mean wider cells with icon and text at their present size. This should be confirmed on a narrow and a wide screen, because it is the one part of the result that does not follow from the arithmetic here.

Clicks are not affected by the new layout. The position still indexes the data of the adapter, which is the list of shown cells, and the `MORE` action still marks the extra cell. The click lambda still captures `allList`, so the full menu is available to it. The comment in `onChannelItemClick` names `tempShowList`, which disappears, so it has to refer to the new list. The file comment promises five columns and needs correcting too. `ModuleAdapter` creates the provider with no arguments, and the constructor does not change.

A test should pin down the column count for every cell count from 0 to 10: 3 for 0 to 3, 4 for 4, 5 for 5, 3 for 6, 4 for 7 and 8, and 5 for 9 and 10. It should also cover both sides of the cut. Ten entries give ten cells without a `MORE` item, while eleven give nine entries followed by that item, both on five columns. Finally, binding one view first with ten entries and then with four should leave it with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's diyMenu entries as a grid of channel shortcuts with five columns and two rows.
+ * Shows a module's diyMenu entries as a grid of channel shortcuts with at most two rows. The grid
+ * has three to five columns, chosen from the number of cells so that the rows are filled evenly.
  * When there are more entries than fit, the last cell becomes an entry that opens the full list.
  * toMixItems emits one header item that carries the menu. convertGroup builds a ChannelAdapter
  * over the visible slice. Clicks go to onChannelItemClick, which either opens MoreMenuActivity
@@ -24,12 +25,17 @@
     BaseMixAdapter.MixItemProvider<ModuleStyleEntity, ModuleItemHorizontalScrollViewBinding, AbcEmptyLayoutBinding>() {
 
 
-    private val columnCount = 5
+    /**
+     * A menu of one or two entries still gets three columns, so that a cell never takes half of
+     * the width or more.
+     */
+    private val minColumnCount = 3
+    private val maxColumnCount = 5
     private val rowCount = 2
     /**
      * 5 × 2 gives 10 grid cells.
      */
-    private val maxVisibleCount = columnCount * rowCount
+    private val maxVisibleCount = maxColumnCount * rowCount
 
     /**
      * Emits a single item, flagged both as header and as last data, whose value is the raw
@@ -61,40 +67,28 @@
         binding: ModuleItemHorizontalScrollViewBinding,
         mixItemEntity: BaseMixAdapter.MixItemEntity?
     ) {
-        val tempShowList = mutableListOf<ChannelItem>()
         val allList = mutableListOf<ChannelItem>()
         (mixItemEntity?.value as? MutableList<*>)?.run {
             filterIsInstance<ChannelItem>()
                 .forEach { allList.add(it) }
         }
 
-        // With 11 or more entries, the first 9 are shown and the tenth cell is the MORE entry, so
-        // the grid stays at 10 cells. Exactly 10 entries all show with no MORE cell.
-        if (allList.size > maxVisibleCount) {
-            tempShowList.addAll(allList.subList(0, maxVisibleCount - 1))
-
-            tempShowList.add(
-                ChannelItem().apply {
-                    text = "更多"
-                    action = "MORE"
-                }
-            )
-        } else {
-            tempShowList.addAll(allList)
-        }
+        // The adapter and the layout manager must agree on the column count, so both read it from
+        // the same grid.
+        val grid = arrangeGrid(allList)
 
         val context = binding.root.context
         // A new adapter is built and attached on every bind.
         val adapter = ChannelAdapter(
-            tempShowList,
-            columnCount,
+            grid.cells,
+            grid.columnCount,
             context.resources.getDimensionPixelSize(R.dimen.dp_60),
             context.resources.getDimensionPixelSize(R.dimen.dp_40),
             context.resources.getDimensionPixelSize(R.dimen.sp_12)
         )
         binding.recyclerView.apply {
             setPadding(0, 0, 0, 0)
-            setVerticalLayout(columnCount)
+            setVerticalLayout(grid.columnCount)
             isNestedScrollingEnabled = false
             adapter.bindToRecyclerView(this)
         }
@@ -107,13 +101,54 @@
     }
 
 
+    /**
+     * The cells shown for one menu, including the MORE entry when there is one, and the number of
+     * columns they are laid out on.
+     */
+    private class ChannelGrid(val cells: MutableList<ChannelItem>, val columnCount: Int)
+
+    /**
+     * With 11 or more entries, the first 9 are shown and the tenth cell is the MORE entry, so the
+     * grid stays at 10 cells. Exactly 10 entries all show with no MORE cell.
+     */
+    private fun arrangeGrid(allList: List<ChannelItem>): ChannelGrid {
+        val cells = mutableListOf<ChannelItem>()
+        if (allList.size > maxVisibleCount) {
+            cells.addAll(allList.subList(0, maxVisibleCount - 1))
+
+            cells.add(
+                ChannelItem().apply {
+                    text = "更多"
+                    action = "MORE"
+                }
+            )
+        } else {
+            cells.addAll(allList)
+        }
+        return ChannelGrid(cells, columnCountFor(cells.size))
+    }
+
+    /**
+     * Up to 5 cells share one row. More cells are split over two rows, the second at most one cell
+     * shorter than the first: 6 gives 3 + 3, 7 gives 4 + 3, 8 gives 4 + 4 and 9 gives 5 + 4.
+     */
+    private fun columnCountFor(cellCount: Int): Int {
+        val columns = if (cellCount <= maxColumnCount) {
+            cellCount
+        } else {
+            // Rounds up, so that the cells never need a third row.
+            (cellCount + rowCount - 1) / rowCount
+        }
+        return columns.coerceIn(minColumnCount, maxColumnCount)
+    }
+
     private fun onChannelItemClick(
         context: Context,
         allList: List<ChannelItem>,
         adapter: ChannelAdapter,
         position: Int
     ) {
-        // Indexes the adapter's data, which is tempShowList, so a position maps to a visible cell,
+        // Indexes the adapter's data, which is grid.cells, so a position maps to a visible cell,
         // including the added MORE entry. That entry is recognised only by its action string.
         val menuEntity = adapter.data[position] as ChannelItem
         if ("MORE" == menuEntity.action) {
